The general DispatchLambda constructor takes the target and the subtitle as plain objects plus a bare mode number. Nothing stops a caller from pairing a mode with the wrong kind of target, or from asking for mode 0 with a subtitle string. Today such a mistake is accepted silently and only fails later, as a ClassCastException in the middle of composition. Callers should be able to name the button they want, and a wrong combination should be rejected when the lambda is built, with a message that names the mode. Existing calls for the two subtitle buttons must keep working unchanged.

The class records the arguments of one of three button composables and replays the call from renderContent. The call is picked by the int field mode: 0 goes to IconTextButton, 1 to PainterSubtitleButton, and any other value to IconTextSubtitleButton. Each branch casts target and extra: mode 0 casts target to z0.e_2 and extra to q0.l_2, mode 1 casts target to z0.e_2 and extra to String, and the default branch casts target to y0.b_2 and extra to String. The typed seven-argument constructor can only produce mode 0 with correctly typed values. The general eight-argument constructor accepts an Object target, a String extra and any int mode without checking whether they fit together.

That is where the weakness lies. The header comment already warns that the stored objects must match the mode, but nothing enforces it. Take new DispatchLambda(icon, "Title", "Sub", click, 0L, 0, 0, 1), where icon is a y0.b_2. Today the object is built without complaint. The first time Compose invokes it, the mode 1 branch casts a y0.b_2 to z0.e_2 and probably throws a ClassCastException from inside renderContent. By then the stack shows the composer, not the caller that built the lambda. Mode 0 through the general constructor is worse: a non-null String extra is cast to q0.l_2, which can only work if the string happens to be one. In practice that means the mode is unusable there except with a null extra.

The second gap is that the numbers 0, 1 and 2 are just numbers. Inside the program, the composables in IconTextButtonsKt build the lambda with mode 2 for an icon and mode 1 for a painter. Anyone reading those calls has to look up the switch to learn what the numbers mean. So the small feature is twofold. I will add named constants for the three modes. I will also add typed factory methods for the two subtitle buttons, which take the right target type and fix the mode. The general constructor will validate its arguments against the mode, so a bad combination fails at construction.

I considered replacing the int with an enum. That would change the public constructor signature and the public mode field that other code may read, and the existing int-based calls would stop compiling. The constants keep the field and the constructor exactly as they are, and callers can still pass 1 and 2. I also considered a separate typed constructor per subtitle mode. The two subtitle signatures would have to take y0.b_2 or z0.e_2 as the first parameter with otherwise identical shapes. Overloads that differ only in that parameter invite ambiguity at call sites that pass a loosely typed value, so named static factories read better: painterSubtitle and iconTextSubtitle.

For the check I will mirror the casts exactly, so that validation never rejects something the switch would have accepted. A null target passes, because casting null succeeds today. Mode 1 requires a z0.e_2 target. Every value other than 0 and 1 requires a y0.b_2 target, which keeps the rule that any other value reaches IconTextSubtitleButton. For mode 0, the target must be a z0.e_2, and the extra must be null or an instance of q0.l_2. I write that last test as an instanceof on the value widened to Object. Written directly against the String type, it might not compile if q0.l_2 is a class unrelated to String. The Object form behaves exactly like the cast does at runtime. The typed mode 0 constructor stays unchecked, since its parameter types already guarantee the match.

The exception will be IllegalArgumentException. Its message names the mode and the runtime class of the target, or "null", so the failing call site is clear at once. Building a lambda that was always going to crash now throws earlier. Every combination that renders correctly today still constructs, with the same stored fields. The calls that pass an icon with mode 2 and a painter with mode 1 are probably typed as y0.b_2 and z0.e_2, given the casts they reach, so they keep working.

Inside renderContent, the case labels become MODE_ICON_TEXT and MODE_PAINTER_SUBTITLE. They are compile-time constants, so the switch is unchanged in behaviour. The flags handling stays as it is: stored flags are still ORed with 1 before updateChangedFlags, so a stored 4 is still passed on as 5. The header comment and the constructor's doc comment must change. They should say that the modes have names, that the general constructor now checks its arguments, and that the factories exist.

As a second example, the factory call iconTextSubtitle(icon, "Title", "Sub", click, 0L, 4, 0) builds a lambda with mode 2. Rendering it calls IconTextSubtitleButton with flags updateChangedFlags(5), the same as new DispatchLambda(icon, "Title", "Sub", click, 0L, 4, 0, 2) gives today. The general constructor with mode 0 and extra "Sub" now throws at construction, unless "Sub" is a q0.l_2. Today that call builds silently and probably fails in IconTextButton's cast.

A test should pin down several things. Both factories should produce modes 1 and 2 with the fields stored as given. Mode 1 with a y0.b_2 target and mode 2 with a z0.e_2 target should both throw IllegalArgumentException naming the mode. Mode 0 through the general constructor with a null extra should still be accepted. A null target should be accepted in every mode. An out-of-range mode such as 7 with a y0.b_2 target should still construct and still route to IconTextSubtitleButton.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of three button composables and replays that call whenever Compose
  * invokes it with a composer and changed flags. The mode field picks the call: 0 goes to
- * IconTextButton, 1 to PainterSubtitleButton, and any other value to IconTextSubtitleButton. Each
- * branch casts target and extra to the types that call expects, so the stored objects must match
- * the mode.
+ * IconTextButton, 1 to PainterSubtitleButton, and any other value to IconTextSubtitleButton; the
+ * MODE_ constants name these values. Each branch casts target and extra to the types that call
+ * expects, so the stored objects must match the mode. The general constructor checks this when the
+ * lambda is built, and painterSubtitle and iconTextSubtitle build the subtitle calls with typed
+ * arguments.
  */
 package app.overlay;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchLambda extends Lambda implements Function2 {
+   /** Replays IconTextButton with a z0.e_2 target and a q0.l_2 extra. */
+   public static final int MODE_ICON_TEXT = 0;
+   /** Replays PainterSubtitleButton with a z0.e_2 target and a String subtitle. */
+   public static final int MODE_PAINTER_SUBTITLE = 1;
+   /** Replays IconTextSubtitleButton with a y0.b_2 target and a String subtitle. */
+   public static final int MODE_ICON_TEXT_SUBTITLE = 2;
+
    public final Object target;
    public final String label;
    public final Object extra;
@@ -28,10 +37,12 @@
 
    /**
     * Mode is chosen by the caller; for modes other than 0 the extra String is passed on as the
-    * subtitle text.
+    * subtitle text. Throws IllegalArgumentException if target or extra cannot be cast to the types
+    * the chosen mode expects.
     */
    public DispatchLambda(final Object target, final String label, final String extra, final Function0 content, final long duration, final int flags, final int extraFlags, final int mode) {
       super(2);
+      checkArguments(target, extra, mode);
       this.mode = mode;
       this.target = target;
       this.label = label;
@@ -58,6 +69,34 @@
       this.mode = 0;
    }
 
+   /** Builds a call to PainterSubtitleButton. */
+   public static DispatchLambda painterSubtitle(final z0.e_2 painter, final String label, final String subtitle, final Function0 content, final long duration, final int flags, final int extraFlags) {
+      return new DispatchLambda(painter, label, subtitle, content, duration, flags, extraFlags, MODE_PAINTER_SUBTITLE);
+   }
+
+   /** Builds a call to IconTextSubtitleButton. */
+   public static DispatchLambda iconTextSubtitle(final y0.b_2 icon, final String label, final String subtitle, final Function0 content, final long duration, final int flags, final int extraFlags) {
+      return new DispatchLambda(icon, label, subtitle, content, duration, flags, extraFlags, MODE_ICON_TEXT_SUBTITLE);
+   }
+
+   private static void checkArguments(final Object target, final String extra, final int mode) {
+      final boolean matches;
+      switch(mode) {
+      case MODE_ICON_TEXT:
+         matches = (target == null || target instanceof z0.e_2) && (extra == null || ((Object)extra) instanceof q0.l_2);
+         break;
+      case MODE_PAINTER_SUBTITLE:
+         matches = target == null || target instanceof z0.e_2;
+         break;
+      default:
+         matches = target == null || target instanceof y0.b_2;
+         break;
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("Arguments do not match mode " + mode + ": target is " + (target == null ? "null" : target.getClass().getName()));
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       this.renderContent((Composer)composer, ((Number)changed).intValue());
@@ -66,12 +105,12 @@
 
    public final void renderContent(Composer composer, int changed) {
       switch(this.mode) {
-      case 0:
+      case MODE_ICON_TEXT:
          // Each branch ORs 1 into the stored flags before updateChangedFlags, so stored flags 4
          // are passed on as 5.
          ComposeFunctions.IconTextButton((z0.e_2)this.target, (q0.l_2)this.extra, this.content, this.duration, this.label, composer, ComposeFunctions.updateChangedFlags(this.flags | 1), this.extraFlags);
          break;
-      case 1:
+      case MODE_PAINTER_SUBTITLE:
          IconTextButtonsKt.PainterSubtitleButton((z0.e_2)this.target, this.label, (String)this.extra, this.content, this.duration, composer, ComposeFunctions.updateChangedFlags(this.flags | 1), this.extraFlags);
          break;
       default:
